In the fund flow list, a row whose name, change rate, transaction amount or ratio is missing shows an empty cell where the value should be. The formatting code clearly means to show a dash for a missing figure, but that dash never reaches the screen. A blank cell looks like a rendering fault or a row that is still loading, and it makes the columns harder to scan. Each of the four text fields should show a dash when its value is null. Fields that have a value must look exactly as they do today.

The row is filled in `onBind`, which sets four text views from nullable fields of `FundFlowData`. Each assignment uses a safe call, for example `item.changeRate?.toPercentFormat()`. The three numeric formatters are declared on nullable receivers and return "-" when the receiver is null. These two facts work against each other: when the field is null, the safe call short-circuits to null and the formatter never runs. Its `else "-"` branch is therefore unreachable from `onBind`, and a `TextView` given null text displays an empty string.

The compiler does not complain, because both halves are legal. A safe call on an extension with a nullable receiver turns its `String` result into `String?`, and the `text` property accepts null. The comment above the name assignment even describes this outcome, so the behaviour is known but contradicts what the formatters are written to do. I treat the dash as the intended result, since three separate functions spell it out.

The name is a slightly different case. `toReplaceNegativeFormat` is declared on a plain `String`, so its safe call is required today and there is no fallback to reach. Dropping the `?.` there would not compile unless the receiver also becomes nullable. I want the name to follow the same rule as the figures, because a row with a dash in three cells and a blank title would still look broken. So the function takes `String?`, replaces the en dash with a line break when there is a name, and otherwise returns the same placeholder.

I considered leaving the safe calls in place and appending an elvis operator with a dash to each assignment. That would work, but it would leave the null branches in the formatters dead and put the rule in two places. The other direction, with formatters on non-null receivers and the fallback only in `onBind`, means that every new field has to remember the fallback, and forgetting it still compiles because `text` takes null. Letting the formatters own the null case fits how they are already declared, and their `String` return type then guarantees that `onBind` never assigns null to any of these views.

With the name included, the dash would be repeated as a literal in four functions. I give it one private constant, `NO_VALUE`, in the companion object beside `HUNDRED_MILLION`, so that the four cells cannot drift apart. It is private because nothing outside the holder needs it. `HUNDRED_MILLION` keeps its value and visibility. The comment in `onBind` has to be rewritten as well, since it states that a null field leaves the text null; the new one warns against putting the safe call back, which is an easy thing to do by habit.

Take an item with `changeRate` null and `transactionAmount` null. Under the present lines both expressions evaluate to null and both cells are empty; under the new lines `toPercentFormat` and `toHundredMillionFormat` run with a null receiver and both cells show "-". Now take `changeRate` 2.5 and `transactionAmount` 250_000_000. Before and after, the first passes 0.025 to the shared percent formatter and the second passes 2.5 to `toNumberFormat`, each with a count of 2, so the displayed text is identical. A name such as "A\u2013B" still breaks into two lines.

One detail needs care with the ratio. The holder has its own `toPercentNumberFormat` without parameters, and there is a shared extension of the same name that takes `count`. Removing the safe call does not alter which one `item.ratio` uses, because a member extension of the class wins over an imported one, and it already accepts a nullable `Double`. The call inside `toPercentFormat` names `count` and so still lands on the shared extension, as its comment explains.

Some edge cases stay deliberately as they are. An empty but non-null name still gives an empty title, because only a null means that the value is missing. A value of zero is a real figure and is still formatted as a number. The placeholder is a plain hyphen rather than an en dash, so it cannot be confused with the character that the name formatter turns into a line break. The text colour of the change rate is already computed without a safe call, so I leave it alone; whichever colour it picks for a null rate will now tint the dash.

The adapter constructs the holder, calls `holder.onBind(getItem(position))` and starts or cancels the flash animation, and all of these stay as they are, so nothing changes for it. A test should bind an item with all four fields null and expect "-" in each text view, then bind a fully populated item to the same holder and expect the formatted values, which also covers recycling. A third case with only one null field would show that the fields are handled independently.

@@ -30,29 +30,33 @@
         binding.root.setOnClickListener {
             itemViewClickListener.onClickListener(it)
         }
-        // Because these are safe calls, a null field leaves the text null rather than showing the
-        // dash.
-        binding.templateNameTitleTextView.text = item.name?.toReplaceNegativeFormat()
-        binding.templateChangeRateTextView.text = item.changeRate?.toPercentFormat()
+        // The formatters accept null and return NO_VALUE for it, so call them without a safe call.
+        // A safe call would skip the formatter and leave the cell blank.
+        binding.templateNameTitleTextView.text = item.name.toReplaceNegativeFormat()
+        binding.templateChangeRateTextView.text = item.changeRate.toPercentFormat()
         binding.templateChangeRateTextView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 item.changeRate.getColorIdByPositiveOrNegative()
             )
         )
-        binding.templateDealPriceTextView.text = item.transactionAmount?.toHundredMillionFormat()
-        binding.templateRatioTextView.text = item.ratio?.toPercentNumberFormat()
+        binding.templateDealPriceTextView.text = item.transactionAmount.toHundredMillionFormat()
+        binding.templateRatioTextView.text = item.ratio.toPercentNumberFormat()
     }
 
-    private fun String.toReplaceNegativeFormat(): String {
+    /**
+     * Breaks the name into lines at each en dash. A missing name gives [NO_VALUE], like the
+     * numeric fields.
+     */
+    private fun String?.toReplaceNegativeFormat(): String {
         // 將 en dash 換成換行
-        return replace("\u2013", "\n")
+        return if (this != null) this.replace("\u2013", "\n") else NO_VALUE
     }
 
     private fun Double?.toPercentNumberFormat(): String {
         // Turns a fraction into a percent number, so 0.1234 becomes 12.34 and is formatted with
         // two decimals.
-        return if (this != null) (this * 100).toNumberFormat(count = 2) else "-"
+        return if (this != null) (this * 100).toNumberFormat(count = 2) else NO_VALUE
     }
 
     /**
@@ -61,17 +65,26 @@
      */
     private fun Double?.toPercentFormat(): String {
         // 指名參數使呼叫落在共用的 toPercentNumberFormat 擴充函式上
-        return if (this != null) (this / 100).toPercentNumberFormat(count = 2) else "-"
+        return if (this != null) (this / 100).toPercentNumberFormat(count = 2) else NO_VALUE
     }
 
     private fun Long?.toHundredMillionFormat(): String {
         // For example, 250_000_000 becomes 2.5 before two-decimal formatting.
-        return if (this != null) (this.toDouble() / HUNDRED_MILLION).toNumberFormat(count = 2) else "-"
+        return if (this != null) {
+            (this.toDouble() / HUNDRED_MILLION).toNumberFormat(count = 2)
+        } else {
+            NO_VALUE
+        }
     }
 
     companion object {
 
         const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * Shown in a text field whose value is null.
+         */
+        private const val NO_VALUE = "-"
     }
 
     /**
